When a web page in this fragment has navigated to further pages, the hardware back key ignores that history. Hosted in an activity, a back press leaves the fragment. Shown as a dialog, the back key does nothing at all, because the dialog is not cancelable. Only the on-screen return button steps back through pages.

Callers should be able to opt in, through the builder with setBackNavigatesHistory(true), to having the back key step back one page whenever the page has history. Once there is no history, back should behave exactly as it does today. Fragments that don't opt in must not change.

The fragment already tracks web history for its navigation bar. In the `AlWebViewClient` it installs, `onPageFinished` asks `webView.canGoBack(url)` with the URL that just finished. If that is true, return is bound to `webView.goBack()` and close to `close()`. Otherwise `bindNavReturn()` binds return to `close()`. The hardware back key gets none of this. `onBackIntercepted` always returns false. In the dialog case, `onCreateDialog` calls `dialog.setCancelable(false)`, so back does not dismiss the dialog and nothing else handles it. A user ten pages deep has to find the on-screen arrow. In an activity, a reflexive back press drops the whole fragment.

I want this as an opt-in argument, not a new default. Some existing pages probably rely on back leaving the fragment. The flag belongs in the arguments bundle like every other option, so it survives recreation and reaches the fragment whichever way the builder delivers it: `show`, `showInActivity`, `addToActivity` or `launch`. I'll add a package-private `BACK_HISTORY_KEY` next to `ORIENTATION_KEY`. The builder gets a one-line `setBackNavigatesHistory(boolean)` in the same style as `setOrientation`, returning the builder so calls still chain.

`AlWebView.canGoBack` takes a URL, and the only place the fragment has the right one is `onPageFinished`. So I'll record each finished URL in a new `finishedUrl` field at the top of that callback, and ask `canGoBack(finishedUrl)` the same way the navigation bar does. This keeps the back key and the return button in agreement. Both rely on the same call with the same URL. After `goBack()` the previous page finishes loading and updates the field. After a retry, `loadUrlAndClearHistory` leads to a fresh `onPageFinished`, which updates it too.

The decision lives in one private helper, `goBackInWebHistory()`, so the activity path and the dialog path cannot drift apart. It returns false, leaving back untouched, in any of these cases:
- the arguments are missing;
- the flag is absent or false;
- `webView` is still null because the views were never built, or `finishedUrl` is still null because no page has finished yet;
- the error view exists and is visible;
- `canGoBack(finishedUrl)` is false.

Otherwise it calls `webView.goBack()` and returns true.

The error-view case needs care. `onLoadFailed` hides the web view and calls `bindNavReturn()`, so the return button closes the fragment. Going back in history behind a hidden web view would leave the user staring at the error view while pages changed underneath. Declining to intercept keeps back consistent with the return button in that state.

For the activity host, `onBackIntercepted` now returns the helper's result. I'm assuming, from the name and its boolean return, that the host activity treats true as "consumed" and false as "handle it yourself"; that still has to be checked against `AbsFragment`/`AbsActivity`. The comment saying it always returns false becomes false, so I'll rewrite it.

For the dialog, `onBackIntercepted` is probably never consulted, because the dialog window receives the key first. So `onCreateDialog` gets a `DialogInterface.OnKeyListener`. It returns true only for `KEYCODE_BACK` on `ACTION_UP` when the helper goes back. Consuming only the up event is enough. The down event falls through to the dialog's own tracking, which with cancelable false ends in a no-op. Acting on release matches when the platform normally fires back. `setCancelable(false)` stays, so with the flag off, or with no history, back still does nothing, as now. The existing comment about leaving through `close` remains true. This needs imports for `DialogInterface` and `KeyEvent`.

An alternative the code hints at is making the dialog cancelable when there is no history. That changes dismissal behaviour that callers rely on today and mixes two concerns, so I'm leaving it out.

Example: an activity-hosted fragment built with `setBackNavigatesHistory(true)` loads page A, and the user follows a link to B. Today a back press makes `onBackIntercepted` return false, and the host probably pops the fragment. With the change, `finishedUrl` is B and `canGoBack(B)` is true, so `goBack()` runs and true is returned. Page A then finishes and `finishedUrl` becomes A. `canGoBack(A)` is presumably false, so the next back press returns false and the host closes the fragment as before.

A second example: a fragment built without the flag, say through the existing `HtmlFragment.builder()` callers, sees `getBoolean(BACK_HISTORY_KEY, false)` as false. Both paths return false, which is identical to today.

Tests should pin down several things:
- with the flag, a back press after one navigation returns to the previous page and is consumed;
- with no history, it falls through;
- while the error view is showing, it is not consumed;
- without the flag, `onBackIntercepted` returns false and the dialog ignores back, exactly as now;
- `setBackNavigatesHistory` chains with the other builder setters.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -46,8 +48,17 @@
      */
     public static final String MODE_KEY = "HtmlFragment.KEY_MODE";
     static final String ORIENTATION_KEY = "HtmlFragment.KEY_ORIENTATION";
+    /**
+     * Written by the builder's setBackNavigatesHistory; when true the back key steps back through
+     * the page history before leaving the fragment.
+     */
+    static final String BACK_HISTORY_KEY = "HtmlFragment.KEY_BACK_HISTORY";
 
     protected View errorView;
+    /**
+     * The URL of the last page that finished loading, used to ask the web view for history.
+     */
+    private String finishedUrl;
     protected String url;
     private NavigationBar navigationBar;
     protected AlWebView webView;
@@ -119,6 +130,8 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        // Remembered so the back key can ask for history the same way as below.
+                        HtmlFragment.this.finishedUrl = url;
                         // After each page load, return goes back in history when the page has any
                         // and close ends the fragment; otherwise return ends it directly.
                         if (HtmlFragment.this.webView.canGoBack(url)) {
@@ -186,6 +199,16 @@
         // Back presses and outside touches do not dismiss the dialog, so leaving goes through
         // close.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // With back history navigation enabled, a released back key steps back through the
+                // page history; otherwise the key is left alone and does nothing.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && goBackInWebHistory();
+            }
+        });
 
         final Window window = dialog.getWindow();
         if (window != null) window.setWindowAnimations(AppContext.getOptions().windowAnimations);
@@ -211,8 +234,31 @@
 
     @Override
     public boolean onBackIntercepted() {
-        // Always false; no back handling is added here.
-        return false;
+        // Consumes the back press only when it stepped back in the page history; otherwise the
+        // host handles it as usual.
+        return goBackInWebHistory();
+    }
+
+    /**
+     * Goes back one page when the builder enabled back history navigation, the page has history
+     * and no error view is showing. Returns whether the back press was consumed.
+     */
+    private boolean goBackInWebHistory() {
+        if (getArguments() == null || !getArguments().getBoolean(BACK_HISTORY_KEY, false)) {
+            return false;
+        }
+        if (webView == null || finishedUrl == null) {
+            return false;
+        }
+        // On the error view return is bound to close, so back leaves the fragment as well.
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (!webView.canGoBack(finishedUrl)) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -353,6 +399,7 @@
         public HtmlFragmentBuilder mode(int mode) { args.putInt(MODE_KEY, mode); return this; }
         public HtmlFragmentBuilder setType(int mode) { return mode(mode); }
         public HtmlFragmentBuilder setOrientation(int orientation) { args.putInt(ORIENTATION_KEY, orientation); return this; }
+        public HtmlFragmentBuilder setBackNavigatesHistory(boolean enabled) { args.putBoolean(BACK_HISTORY_KEY, enabled); return this; }
         public HtmlFragmentBuilder requestCode(int requestCode) { this.requestCode = requestCode; return this; }
         public void start(Activity activity, Class<? extends AbsActivity> hostClass) { launch(activity, hostClass); }
         public void start(Activity activity, int themeRes, Class<? extends AbsActivity> hostClass) { launch(activity, themeRes, hostClass); }
